When a user refuses the phone permission after choosing to call the customer service hotline, the profile screen only shows a toast telling them to change it in settings, and the call goes nowhere. Please give them another way to reach the hotline at that point, one that needs no permission and never places a call without their say. Granting the permission should still dial straight away.

The answer to the permission prompt arrives in onRequestPermissionsResult. If the first entry of grantResults is PERMISSION_GRANTED, the activity hands kefuPhone to DialogUtils.call. Otherwise it shows a toast saying the permission was refused and should be changed in settings, and nothing more happens. The user came here to speak to support, and the screen holds the number at that very moment, yet it neither shows it nor offers another route. The permission only matters for placing the call directly; Android lets any app open the dial pad with a number filled in, and the user then presses the call key.

So the refusal branch should offer ACTION_DIAL. I could open the dial pad immediately, but someone who has just said no to a phone prompt may not expect a phone app to jump up, so I ask first with a confirm and cancel dialog from DialogUtils. Sending the user to the system settings page is the other option the toast suggests, but that is a longer detour and still requires granting something they declined. The toast stays as it is, because its hint remains correct for anyone who wants direct calling back.

With grantResults holding 0, which is PERMISSION_GRANTED, the present code dials and the new code does the same. With grantResults holding -1, the present code shows the toast and stops; the new code shows the toast and then the dialog. If the user confirms and kefuPhone is, say, 12345, the dial pad opens with 12345 entered and no call is placed. If they cancel, the dialog closes and they are where they would have been before.

An empty grantResults array already takes the refusal branch, and I leave it there, so an interrupted request also gets the offer; that is harmless, since the dialog does nothing until confirmed. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. I build the address with Uri.fromParts rather than by joining strings, because a number containing a hash sign would otherwise have its tail parsed as a fragment. The dialog is dismissed before the dial pad starts, so it is not still open when the user returns.

Intent, Uri and ActivityNotFoundException need imports, and the comment about the empty array has to mention the dialog as well as the toast. MyZiliaoActivity opens this screen with a bundle, and that is unaffected. A test should pin down that a granted result never shows the offer, that a denied or empty result does, that confirming fires ACTION_DIAL with a tel address carrying the stored number, and that cancelling starts nothing.

@@ -10,7 +10,10 @@
 package com.example.iningke.huijulinyi.activity.my.ziliao;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -285,11 +288,12 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // An empty result array, as when the request is interrupted, counts as a refusal
-                // and shows the toast.
+                // and shows the toast and the dial pad offer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DialogUtils.call(kefuPhone, DuihuanzlActivity.this);
                 } else {
                     Toast.makeText(DuihuanzlActivity.this, "您已拒绝拨打电话权限，请在设置中更改", Toast.LENGTH_SHORT).show();
+                    showDialPadDialog();
                 }
                 break;
             default:
@@ -297,4 +301,31 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Offers to open the dial pad with the hotline number filled in. The user places the call
+     * there, so no phone permission is needed.
+     */
+    private void showDialPadDialog() {
+        DialogUtils.showDialog(DuihuanzlActivity.this, "确定", "取消", "是否打开拨号盘，手动拨打客服热线？",
+                new DialogUtils.MyDialogOkOnclickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.disMissDialog();
+                        // fromParts escapes characters such as # in the number.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefuPhone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no dial pad at all.
+                            Toast.makeText(DuihuanzlActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new DialogUtils.MyDialogCancelOnclickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.disMissDialog();
+                    }
+                });
+    }
 }
